Sneak-harvesting only ever reaches hives at the same height as the one clicked. Apiaries are often built as walls of stacked hives, and there a click on the front takes a single row and leaves full hives directly above and below untouched, so the player must repeat it for every row.

A sneaking click on the side of a hive should also harvest matching full hives one block up and one block down along that wall. Clicks on the top or bottom should behave as now, and hives at the clicked height should still be served first when bottles run short.

The batch step runs after the center hive has been harvested successfully. It walks z and x from -1 to 1 and builds every position with center.offset(x, 0, z), skipping the pair where both are zero. The middle argument is a fixed zero, so no block above or below the clicked one is ever considered. That zero is the whole cause: the area is a flat square whatever face the player clicked.

The clicked face is already at hand, because hitResult.getDirection() is passed to the permission check and to each harvest call. It simply has no say in which blocks are picked. A side face tells me that the player is standing in front of something upright, and it also tells me which way that upright surface runs. That is enough to work out the extra positions without asking the player for any new input.

One option is to swing the 3x3 square so that it always lies in the plane of the clicked face. It is tidy, but it takes something away. A player who clicks the front of a hive in a field of hives on the ground gets the hives in the rows in front of and behind it today, and would lose them. I prefer to keep the horizontal square for every click and to add the missing upright positions only for side faces.

Another option is a full 3x3x3 cube. It would cover the wall, but it would also reach hives above and below that are not in the wall being clicked, spending bottles or wearing shears on blocks the player did not point at. Searching through connected hives without a limit has the same problem on a larger scale. Six extra positions for a side click is a modest extension that matches what the click indicates.

The geometry is short. A north or south face has the Z axis, so its wall runs along x and the extra positions vary in x. An east or west face has the X axis, so they vary in z. The row at the center's own height is already inside the horizontal square, which means only the rows at one above and one below need adding, and no position comes up twice. For a top or bottom face the axis is Y and nothing is added.

Take a center at (10, 64, 10) clicked on its north face, with full hives of the same kind filling x 9 to 11 and y 63 to 65 at z 10. The present loop tries the eight positions at y 64, of which only (9, 64, 10) and (11, 64, 10) hold hives. With the center that makes three harvested out of nine. With the new list the same eight come first, followed by (9, 65, 10), (10, 65, 10), (11, 65, 10) and then the same three x values at y 63. Given enough bottles and permission for each block, all nine are harvested.

Now take the same center clicked on its top face. The present loop gives the eight positions from (9, 64, 9) to (11, 64, 11) without the center, with x moving fastest. The new list gives exactly those eight in exactly that order and then ends. So clicks from above or below see no difference, and the order in which hives are visited stays the same as well.

Order matters because the supply can run out halfway. The loop reads the hand again before every neighbour and returns SUCCESS_SERVER once the tool no longer matches. Since the horizontal square stays first, a player with three bottles in front of that wall, at one bottle per hive, still empties the clicked row as happens today. Only bottles left over after that go to the rows above and below. Within the extra rows I put the upper one first; that choice is arbitrary, but it should be fixed so the result is predictable.

I want the choice of positions in a helper of its own that takes the center and the face and returns an ordered list. Adding a second nested loop in the callback would mean repeating the hand check and the harvest call, and the two copies could drift apart. With a list, the callback keeps one loop with one check and one call, and the stop condition automatically covers the new positions too. Building a list of at most fourteen entries once per successful click costs next to nothing.

The extra positions need no new safety logic. According to the comment at the top of the file, harvest re-checks each neighbour before acting, and the extra ones go through that same call with the same hive type and tool flag. A different kind of hive, a hive that is not full, or plain stone above the center is therefore passed over just like it is in the horizontal square. A position beyond the world's height limits should read as some kind of air and be passed over as well, though that is worth a quick check.

Some things around the loop deserve care. The center is still handled separately, and if its harvest does not lower the honey level the callback still returns PASS before any neighbour is looked at. The face is now wanted in the permission check, in the center harvest, and in both the selection and harvesting of neighbours, so I read it once into a local next to the center position. The header comment speaks of a horizontal square and eight neighbours, which would no longer be the full story, so its text has to change along with the behaviour.

A test should pin the positions for each face: eight for up and down, fourteen for the four sides, no duplicates, and the center never among them. It should check that north and south extend along x while east and west extend along z, because swapping those two is the easiest mistake to make here. A second case should put a wall in front of a player with only three bottles and confirm that the clicked row is emptied while the rows above and below keep their honey.

@@ -1,10 +1,12 @@
 /*
  * Lets a sneaking player holding glass bottles or shears harvest every full beehive or bee nest of
- * the clicked kind in the 3x3 horizontal square around the clicked block. A use-block callback
- * checks the player, the tool and the center hive, then harvests the center by replaying the
- * block's own item interaction. Only if that lowers the center's honey level does it go on to the
- * eight neighbours, each of which harvest re-checks before acting. The loop stops as soon as the
- * hand no longer holds the same kind of tool.
+ * the clicked kind in the 3x3 horizontal square around the clicked block. A click on a side face
+ * also covers the rows of three just above and just below the clicked block in the plane of that
+ * face, so that walls of stacked hives can be harvested too. A use-block callback checks the
+ * player, the tool and the center hive, then harvests the center by replaying the block's own item
+ * interaction. Only if that lowers the center's honey level does it go on to the neighbours, each
+ * of which harvest re-checks before acting. The loop stops as soon as the hand no longer holds the
+ * same kind of tool.
  */
 package net.callarel.industrialsteel;
 
@@ -25,6 +27,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BatchApiaryHarvestQoL implements ModInitializer {
     @Override
     public void onInitialize() {
@@ -40,38 +45,31 @@
             }
 
             BlockPos center = hitResult.getBlockPos();
+            Direction face = hitResult.getDirection();
             BlockState centerState = serverLevel.getBlockState(center);
             if (!isFullHive(centerState)) {
                 return InteractionResult.PASS;
             }
             // FAIL rather than PASS, so vanilla does not act on a hive the player may not touch
             // either.
-            if (!serverLevel.mayInteract(player, center) || !player.mayUseItemAt(center, hitResult.getDirection(), held)) {
+            if (!serverLevel.mayInteract(player, center) || !player.mayUseItemAt(center, face, held)) {
                 return InteractionResult.FAIL;
             }
 
             Block hiveType = centerState.getBlock();
             // If the center harvest does not lower its honey level, PASS leaves the click to
             // vanilla.
-            if (!harvest(player, serverLevel, hand, hitResult.getDirection(), center, hiveType, bottles)) {
+            if (!harvest(player, serverLevel, hand, face, center, hiveType, bottles)) {
                 return InteractionResult.PASS;
             }
 
-            // x and z each run from -1 to 1 at the center's height, giving eight neighbours once
-            // the already-harvested center is skipped.
-            for (int z = -1; z <= 1; z++) {
-                for (int x = -1; x <= 1; x++) {
-                    if (x == 0 && z == 0) {
-                        continue;
-                    }
-                    // The hand is read again on every step, so once the last bottle is used or the
-                    // shears are gone, the remaining neighbours are left alone.
-                    if (!hasMatchingTool(player.getItemInHand(hand), bottles)) {
-                        return InteractionResult.SUCCESS_SERVER;
-                    }
-                    harvest(player, serverLevel, hand, hitResult.getDirection(),
-                            center.offset(x, 0, z), hiveType, bottles);
+            for (BlockPos target : neighbours(center, face)) {
+                // The hand is read again on every step, so once the last bottle is used or the
+                // shears are gone, the remaining neighbours are left alone.
+                if (!hasMatchingTool(player.getItemInHand(hand), bottles)) {
+                    return InteractionResult.SUCCESS_SERVER;
                 }
+                harvest(player, serverLevel, hand, face, target, hiveType, bottles);
             }
             return InteractionResult.SUCCESS_SERVER;
         });
@@ -99,6 +97,36 @@
                 && after.getValue(BeehiveBlock.HONEY_LEVEL) < before.getValue(BeehiveBlock.HONEY_LEVEL);
     }
 
+    /**
+     * Lists the blocks to try after the center, in the order they are tried. The eight around it at
+     * its own height always come first, so a short supply of bottles goes to them. A side face adds
+     * the rows of three above and below the center in the plane of that face.
+     */
+    private static List<BlockPos> neighbours(BlockPos center, Direction face) {
+        List<BlockPos> targets = new ArrayList<>();
+        for (int z = -1; z <= 1; z++) {
+            for (int x = -1; x <= 1; x++) {
+                if (x != 0 || z != 0) {
+                    targets.add(center.offset(x, 0, z));
+                }
+            }
+        }
+
+        Direction.Axis axis = face.getAxis();
+        if (axis == Direction.Axis.Y) {
+            return targets;
+        }
+        // A north or south face belongs to a wall running along x, an east or west face to one
+        // running along z. The wall's row at the center's height is already in the list.
+        boolean alongX = axis == Direction.Axis.Z;
+        for (int y = 1; y >= -1; y -= 2) {
+            for (int side = -1; side <= 1; side++) {
+                targets.add(center.offset(alongX ? side : 0, y, alongX ? 0 : side));
+            }
+        }
+        return targets;
+    }
+
     private static boolean hasMatchingTool(ItemStack held, boolean bottles) {
         return held.getItem() == (bottles ? Items.GLASS_BOTTLE : Items.SHEARS);
     }
